On tablets, the journal's master list highlights the round open in the detail pane but never brings it into view. Someone who opens an older round sees the newest ones and has to hunt for the highlighted row. The highlight also falls back to the round the list was first opened with once the screen is recreated, even if the user has since picked another.

When the list appears, the open round should be highlighted and on screen, including after recreation. Later reloads must not pull the list away from where the user has scrolled. Phones should keep scrolling as they do today.

The list already works out which row belongs to the open round. While walking the cursor it compares mRoundGroupId with each row's id, and on a match it takes data.getPosition(). The comment there says the matching item is selected, or the first one if nothing matches. Nothing at that point moves the list. A checked row is only a state on the row, so if the row is below the fold the user sees no highlight at all.

The second half of the need is where mRoundGroupId comes from. On activity creation it is read from the fragment arguments and nothing else. A tap stores the new id in the field, and the comment there says this is so that a later reload keeps the row checked. That holds only as long as the fragment instance lives. Arguments are fixed when the fragment is made, so a recreated fragment goes back to the first round.

These two belong together. If I add only the scrolling, a recreated screen would move the list to the round the user started from, which is more misleading than staying at the top. So the selection has to survive first, and then the scroll can trust it.

For the selection I use the fragment's saved state, under the same ROUND_GROUP_ID key as the argument. The comment on that constant calls it an argument key, so it needs to mention saved state too. Rewriting the arguments on each tap is the other route, but it blurs what the fragment was opened with and what the user did afterwards. I still read the arguments first, so a fragment made without newInstance fails just as it does now, and the argument stays the default when the saved value is missing or null.

For the scroll I want it to happen once, not on every load. A RoundStatsUpdatedEvent restarts the loader, and a user who is browsing older rounds at that moment should not be thrown back to the open one. A flag, mScrollToSelection, starts out equal to mIsTablet, so a phone never scrolls. It is cleared when the open round is found and scrolled to. I considered scrolling on every match, which needs no flag, but it would fight the user at each stats update.

The round may be missing from the first result, for instance because its stats are not ready yet. In that case the row falls back to 0 and I leave the flag set. When a later reload does contain the round, the highlight moves to it and the list follows. If the user taps some other row in the meantime, the wait has to end: the tapped row is already on screen, so the click clears the flag along with storing the new id. If the id is null, no row with a real id matches, and the list simply stays where it is.

For the movement itself I use setSelectionFromTop with a small offset instead of setSelection. Putting the row flush against the top edge hides that newer rounds lie above it. With 48 dp of room, part of the previous row stays visible. The list view keeps to its own ends, so a round in row 0 does not end up with a gap above it, and one near the bottom just sits lower. An animated scroll makes little sense here, because the list is not on show yet during the first load.

Take a round at position 40 of 60 on a screen with density 2.0. Today the position is computed as 40 and the list stays at its top. With the new behaviour the list is placed so that row 40 starts 96 pixels below the top, and the next stats reload does not scroll it again. Now take a list opened with id "A" where the user taps "B" and the screen is recreated. Today the field comes back as "A"; afterwards it comes back as "B", and the scroll goes to B's row.

The host puts this fragment into its master container with newInstance(mRoundGroupId). If it does that on every creation, even when the fragment manager has already restored one, the saved state goes away with the replaced instance and the host's own id decides. That still has to be checked. In either case the scroll works with whatever id the fragment ends up holding, and the call to newInstance needs no change.

A test should pin down four things. A matching row far down is scrolled to on the first load. A second load after the user has scrolled away leaves the position alone. A round that only turns up in the second load is scrolled to then, unless a row was tapped in between. Finally, a fragment recreated after a tap highlights the tapped round, while one with no saved state uses its argument. A phone run should show no scroll call at all.

@@ -35,13 +35,25 @@
     public static final String TAG = "JournalMasterFragment";
     
     /**
-     * Argument key, and the same name as the cursor column.
+     * Argument and saved state key, and the same name as the cursor column.
      */
     private static final String ROUND_GROUP_ID = "round_group_id";
+    
+    /**
+     * Space kept above the open round when the list is scrolled to it, in dp. Part of the row above
+     * stays visible, which shows that the list goes on in that direction.
+     */
+    private static final int SELECTION_OFFSET_DP = 48;
     
     private JournalListAdapter mAdapter;
     private boolean mIsTablet;
     private String mRoundGroupId;
+    
+    /**
+     * True until the list has been scrolled to the open round, or the user has picked another one.
+     * After that, reloads leave the scroll position alone.
+     */
+    private boolean mScrollToSelection;
     
     /**
      * Creates a new instance of this fragment
@@ -80,6 +92,14 @@
         // Throws if the fragment was created without newInstance.
         mRoundGroupId = getArguments().getString(ROUND_GROUP_ID);
         
+        // A restored fragment keeps the round picked last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            mRoundGroupId = savedInstanceState.getString(ROUND_GROUP_ID, mRoundGroupId);
+        }
+        
+        // Only the tablet list marks the open round, so only there is it worth scrolling to.
+        mScrollToSelection = mIsTablet;
+        
         // Create the adapter
         mAdapter = new JournalListAdapter(getActivity(), null, false);
         
@@ -133,6 +153,28 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The arguments only hold the first round, so the current one is saved beside them.
+        outState.putString(ROUND_GROUP_ID, mRoundGroupId);
+    }
+    
+    /**
+     * Scrolls the list so that the given row is on screen, a little below the top edge.
+     *
+     * @param position the position of the open round
+     */
+    private void scrollToRow(int position) {
+        // Convert the offset to pixels
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTION_OFFSET_DP * density);
+        
+        // Jumps instead of animating, as the list is still hidden during the first load.
+        getListView().setSelectionFromTop(position, offset);
+    }
+    
     public void onEventMainThread(RoundStatsUpdatedEvent event) {
         // Stats changes reload the list. The selection is restored in onLoadFinished.
         restartLoader(0, null, this);
@@ -149,6 +191,8 @@
         
         // Stored so a later reload keeps this row checked.
         mRoundGroupId = c.getString(c.getColumnIndex("round_group_id"));
+        // The tapped row is already on screen, so a scroll that is still pending is dropped.
+        mScrollToSelection = false;
         String roundId = c.getString(c.getColumnIndex("round_id"));
         
         // Inform the host about the user's selection
@@ -201,6 +245,11 @@
                 if (StringUtils.equals(mRoundGroupId, roundGroupId)) {
                     // Get the position
                     i = data.getPosition();
+                    // Bring the open round into view the first time it turns up in the list
+                    if (mScrollToSelection) {
+                        mScrollToSelection = false;
+                        scrollToRow(i);
+                    }
                     break;
                 } else {
                     i = 0;
